The stop-anchored search and the along-route search each carry their own copy of the code that turns a successful response into results. The copies have drifted apart. On the first page, the route search reserves sponsor slots and shrinks the regular POI page to fit them. It never records that slot count on the results, while the stop search does. A client reading the route results therefore cannot tell that part of the page went to sponsors. Both searches should fill their results the same way and report the same sponsor slot count, so that future fixes land in one place.

Today queryPOI and queryPOIWithinRoute each handle a status 0 response with their own inline block. Both blocks log the POI count and start sponsorPoiSize at 0. When the search is not most-popular and the offset is 0, both convert the sponsored POIs and reserve subPageSize slots if at least one converted. Both then call getPoiResults with that slot count, attach review summaries and ads, and compute the remaining count as rawCount minus (startPage + 1) times (maxResults minus the sponsor slots), clamped at 0. The arithmetic and the order of setters match. The only real difference is that queryPOI calls searchResults.setSponsorPOISize(sponsorPoiSize) and the route block never calls setSponsorPOISize at all.

That gap is what I want to close. A route result can come back with sponsor POIs attached and a regular list cut short to make room for them, yet it carries no sponsor slot count. Whatever the client does with that count (probably paging or laying out the mixed list) works for the stop search and not for the route search. The remaining-count formula already subtracts the sponsor slots in the route path, so the route path acts on the count without telling the client about it.

I could add the missing setter to the route block and stop there. That leaves two thirty-line copies of the same logic, and they have already drifted once. The sponsor-request rule is duplicated too: each method has its own if/else on device.isUseSponsorPOI() and mostPop that picks setNeedSponsor(true) or false, and the comment in queryPOI says the same rule appears in the other method. So I want one private method that fills a PoiSearchResults from a successful response, plus a small predicate for whether to ask for sponsors. Both public methods call these, and the header comment and the route method's javadoc describe the shared step.

I do not want to merge the whole search into one method. The request building really does differ. queryPOI builds its anchor from a Stop, picks the service item from the search type, and uses "PREFIX_HEAD" matching with a scaled radius. The route search anchors at localFP_Lat and localFP_Lon divided by 100000.0, passes rectangles, uses "PREFIX" matching, and sets the engine to -1. The failure branches also differ. queryPOI logs unknown statuses through exLogger with catID, poiName, offset and radius. The route search logs through logger and adds the min and the coordinates. The status 1 messages differ as well ("POI NOT FOUND" against "ALONG ROUTE POI NOT FOUND"). All of that stays in the callers, and only the status 0 body moves.

The new fill method takes the results object, the response, mostPop, the result offset, startPage, maxResults, subPageSize and setDistance. The offset is needed separately from startPage because the sponsor check is on the raw offset being 0, not on the page index. Most of the time these agree, but an offset of 5 with maxResults 10 gives page 0 and still must not fetch sponsors, since the current code checks resultOffSet and startIndex. queryPOI passes resultOffSet and the route search passes startIndex. setDistance keeps coming from each caller: queryPOI derives it from the search type and service item, and the route search always passes true.

Inside the method I keep the order queryPOI uses now: sponsor size, sponsor POIs, regular results, review summaries, ads, remaining count. The route path currently sets the sponsor POIs, then results, reviews, ads and remaining count, so besides the added size setter its setter order is unchanged. I also keep the existing comments about reserving subPageSize slots rather than the converted count, and the worked example of the remaining-count formula, because that behaviour is unchanged and easy to misread.

The sponsor predicate is a static method returning device.isUseSponsorPOI() && !mostPop. Each caller then writes asp.setNeedSponsor(isSponsorWanted(device, mostPop)). This matches the two if/else branches exactly: true in one case, false in every other case. In queryPOI the device comes from DevicePropertiesHolder before the flag is set, and the same holds in the route method, so nothing moves relative to that lookup.

As a first example, take a route search with startIndex 0, mostPop false, maxResults 10 and subPageSize 2. The response has two sponsored POIs that both convert, ten regular POIs, and rawCount 57. Today the route path attaches two sponsors and converts 8 regular POIs, because 10 plus 2 exceeds 10 and leaves 10 minus 2. It sets the remaining count to 57 minus 1 times 8, which is 49, and never sets the sponsor POI size. With the shared method the sponsors, the 8 POIs and the 49 stay the same, and the sponsor POI size becomes 2. That matches what queryPOI already reports for the same inputs.

For a second example, take startIndex 10 with maxResults 10. The page is 1 and the sponsor branch is skipped, so the slot count stays 0 and the size setter is not called in either path, as now. The page converts up to 10 regular POIs and the remaining count is 57 minus 2 times 10, which is 37. Later pages therefore behave the same before and after in both methods.

Some edge cases carry over unchanged. If every sponsored POI converts to null, getSponsorPoiResults returns an empty Vector. The slot count is then 0, and on the first page the size is set to 0 with an empty sponsor list. If the response has no sponsors, getSponsorPoiResults returns null, the size is set to 0, and the sponsor list is null. If subPageSize is larger than maxResults, getPoiResults computes a negative poiSize and new Vector with a negative capacity throws IllegalArgumentException. That is already true in both paths and I am not changing it here, since clamping would change paging results callers may depend on.

One small visible difference: the route path currently logs its remaining count at debug level as "remain pois:" and the shared method uses queryPOI's "remain pois>>>>". That is a debug line only, and I accept it for a single code path. The unused statusCode locals in the failure branches stay where they are, since those branches are untouched.

The existing action constructs RatingPoiFinderManager with a wrapper and uses it as a PoiFinderManager. Neither public signature changes, so callers compile and get the same results apart from the newly filled sponsor size in the route search.

A test should pin down that a first-page, non-most-popular route search with converted sponsors reports subPageSize as its sponsor POI size. It should also show that the route search and the stop search produce identical sponsor size, regular POI count and remaining count for the same response, maxResults and subPageSize. Further cases: a most-popular search and a non-zero offset leave the sponsor size unset in both paths, an empty sponsor array gives size 0, and the sponsor request flag is true only when the device allows sponsors and mostPop is false.

@@ -2,11 +2,11 @@
  * Runs POI searches that carry ratings, reviews and ads, and turns the service response into a
  * PoiSearchResults for the client. queryPOI anchors the search at a Stop, and queryPOIWithinRoute
  * anchors it at a scaled coordinate and passes rectangles along a route. Both build an
- * AreaSearchParam, send it, and on status 0 pass the response through the private helpers that
- * convert sponsored POIs, regular POIs, review summaries and ads. Sponsored results are gathered
- * only on the first page (offset 0) and not for most-popular searches, and their slot count
- * shrinks both the regular POI page and the remaining-count arithmetic. Each helper returns null
- * for empty input, so result fields may be null.
+ * AreaSearchParam, send it, and on status 0 hand the response to one shared step that converts
+ * sponsored POIs, regular POIs, review summaries and ads. Sponsored results are gathered only on
+ * the first page (offset 0) and not for most-popular searches; for both searches their slot count
+ * is recorded on the results and shrinks both the regular POI page and the remaining-count
+ * arithmetic. Each helper returns null for empty input, so result fields may be null.
  */
 package com.fenvovel.j2me.server.manager;
 
@@ -139,15 +139,8 @@
         asp.setHierarchyId(PoiFinderManager.getPoiFinderHierarchy(wrapper));
         
         // Sponsored POIs are asked for only when the device properties allow them and this is not
-        // a most-popular search. The same rule appears in queryPOIWithinRoute.
-        if (device.isUseSponsorPOI() && !mostPop)
-        {
-            asp.setNeedSponsor(true);
-        }
-        else
-        {
-            asp.setNeedSponsor(false);
-        }
+        // a most-popular search; queryPOIWithinRoute shares the same rule.
+        asp.setNeedSponsor(isSponsorWanted(device, mostPop));
 
         // Long.parseLong throws NumberFormatException if the user id is not numeric. That
         // exception is not caught here.
@@ -226,38 +219,8 @@
         if (0 == searchResponse.getStatus())
         {
             // Process the POI results
-        	logger.debug("Found Rating POI info size:" + 
-        			((null != searchResponse.getPois()) ? searchResponse.getPois().size() : 0));
-        	int sponsorPoiSize = 0;
-        	
-        	// Sponsored POIs are read only on the first page of a non-most-popular search. On
-        	// later pages sponsorPoiSize stays 0, so regular POIs fill the whole page.
-        	if (!mostPop && 0 == resultOffSet)
-        	{
-	            Vector sponsorPOISet = getSponsorPoiResults(searchResponse.getSponsorPois(), setDistance);
-	            // Reserves subPageSize slots, not the number of sponsored POIs actually converted,
-	            // whenever at least one was converted.
-	            sponsorPoiSize = ((null != sponsorPOISet) && sponsorPOISet.size() > 0) ? subPageSize : 0;            
-	          	searchResults.setSponsorPOISize(sponsorPoiSize);
-	          	searchResults.setSponsorPois(sponsorPOISet);
-        	}
-            // Get the POI info
-           Vector poiResults = getPoiResults(searchResponse.getPois(), sponsorPoiSize,
-                    maxResults, setDistance);
-            
-            searchResults.setResults(poiResults);
-            
-            searchResults.setPoiReviewSummarys(getPoiReviewSummarys(searchResponse));
-            
-            searchResults.setAdsPois(getPoiAds(searchResponse));
-            
-            // Estimates how many raw results remain after this page, with each page holding
-            // maxResults minus the sponsor slots. For example, rawCount 57, page 0, maxResults 10
-            // and 2 sponsor slots gives 57 - 8 = 49. The result is clamped at 0.
-            int remainPoiResults = Math.max(0, (int) (searchResponse.getRawCount()
-                    - ((startPage + 1) * (maxResults - sponsorPoiSize))));
-          	logger.debug("remain pois>>>>" + remainPoiResults);
-            searchResults.setRemainingPOINumber(remainPoiResults);
+            fillSearchResults(searchResults, searchResponse, mostPop, resultOffSet, startPage,
+                    maxResults, subPageSize, setDistance);
         }
         else if (1 == searchResponse.getStatus()) //no result
         {
@@ -280,7 +243,9 @@
     /**
      * Searches along a route near the given coordinate. It follows the same request, status and
      * paging rules as queryPOI, but the anchor comes from localFP_Lat and localFP_Lon and the
-     * route points are passed as rectangles. Distance is always set on the converted POIs.
+     * route points are passed as rectangles. Distance is always set on the converted POIs. The
+     * results of a successful search are filled by the same shared step as queryPOI, so the
+     * sponsor slot count is recorded here as well.
      */
     public PoiSearchResults queryPOIWithinRoute(UserInfoWrapper wrapper, String strSearch, long nCatID,
             int radius, int maxResults, int startIndex, int routeId, int segId, int edgeId,
@@ -342,14 +307,7 @@
         asp.setAnchor(address);
         
         DeviceProperties device = DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper);
-        if (device.isUseSponsorPOI() && !mostPop)
-        {
-            asp.setNeedSponsor(true);
-        }
-        else
-        {
-            asp.setNeedSponsor(false);
-        }
+        asp.setNeedSponsor(isSponsorWanted(device, mostPop));
 
         asp.setMostPopularFlag(mostPop);
         asp.setCategoryId(nCatID);
@@ -383,30 +341,8 @@
         // status 0 means the search succeeded
         if (0 == searchResponse.getStatus())
         {
-        	logger.debug("Found Rating POI info size:" + 
-        			((null != searchResponse.getPois()) ? searchResponse.getPois().size() : 0));
-        	int sponsorPoiSize = 0;        
-            // Get the POI info
-            if (!mostPop && 0 == startIndex)
-            {
-                Vector sponsorPoiResults = getSponsorPoiResults(searchResponse.getSponsorPois(), setDistance);
-                sponsorPoiSize = ((null != sponsorPoiResults) && sponsorPoiResults.size() > 0) ? subPageSize : 0;
-                defaultResults.setSponsorPois(sponsorPoiResults);
-            }
-            
-            Vector poiResults = getPoiResults(searchResponse.getPois(), sponsorPoiSize, 
-                    maxResults, setDistance);
-            defaultResults.setResults(poiResults);
-            
-            defaultResults.setPoiReviewSummarys(getPoiReviewSummarys(searchResponse));
-            defaultResults.setAdsPois(getPoiAds(searchResponse));
-            
-            // Uses the same remaining-count formula as queryPOI. For example, rawCount 30, page 1,
-            // maxResults 10 and no sponsor slots gives 30 - 20 = 10.
-            int remainPoiNum = Math.max(0, (int) (searchResponse.getRawCount()
-                    - ((startPage + 1) * (maxResults - sponsorPoiSize))));
-          	logger.debug("remain pois:" + remainPoiNum);
-            defaultResults.setRemainingPOINumber(remainPoiNum);
+            fillSearchResults(defaultResults, searchResponse, mostPop, startIndex, startPage,
+                    maxResults, subPageSize, setDistance);
         }
         else if (1 == searchResponse.getStatus()) //no result
         {
@@ -425,6 +361,61 @@
         return defaultResults;
     }
     
+    /**
+     * Decides whether a search request asks for sponsored POIs: only when the device properties
+     * allow them and the search is not a most-popular search. queryPOI and queryPOIWithinRoute
+     * both use this rule.
+     */
+    private static boolean isSponsorWanted(DeviceProperties device, boolean mostPop)
+    {
+        return device.isUseSponsorPOI() && !mostPop;
+    }
+
+    /**
+     * Fills results from a successful (status 0) search response for both queryPOI and
+     * queryPOIWithinRoute. Sponsored POIs are read only when resultOffSet is 0 and the search is
+     * not most-popular; in that case the sponsor slot count is recorded on the results together
+     * with the sponsored POIs. The slot count shrinks both the regular POI page and the
+     * remaining-count arithmetic.
+     */
+    private void fillSearchResults(PoiSearchResults results, IPoiSearchResponse searchResponse,
+            boolean mostPop, int resultOffSet, int startPage, int maxResults, int subPageSize,
+            boolean setDistance)
+    {
+        logger.debug("Found Rating POI info size:" + 
+                ((null != searchResponse.getPois()) ? searchResponse.getPois().size() : 0));
+        int sponsorPoiSize = 0;
+
+        // Sponsored POIs are read only on the first page of a non-most-popular search. On
+        // later pages sponsorPoiSize stays 0, so regular POIs fill the whole page.
+        if (!mostPop && 0 == resultOffSet)
+        {
+            Vector sponsorPOISet = getSponsorPoiResults(searchResponse.getSponsorPois(), setDistance);
+            // Reserves subPageSize slots, not the number of sponsored POIs actually converted,
+            // whenever at least one was converted.
+            sponsorPoiSize = ((null != sponsorPOISet) && sponsorPOISet.size() > 0) ? subPageSize : 0;
+            results.setSponsorPOISize(sponsorPoiSize);
+            results.setSponsorPois(sponsorPOISet);
+        }
+
+        // Get the POI info
+        Vector poiResults = getPoiResults(searchResponse.getPois(), sponsorPoiSize,
+                maxResults, setDistance);
+        results.setResults(poiResults);
+
+        results.setPoiReviewSummarys(getPoiReviewSummarys(searchResponse));
+
+        results.setAdsPois(getPoiAds(searchResponse));
+
+        // Estimates how many raw results remain after this page, with each page holding
+        // maxResults minus the sponsor slots. For example, rawCount 57, page 0, maxResults 10
+        // and 2 sponsor slots gives 57 - 8 = 49. The result is clamped at 0.
+        int remainPoiResults = Math.max(0, (int) (searchResponse.getRawCount()
+                - ((startPage + 1) * (maxResults - sponsorPoiSize))));
+        logger.debug("remain pois>>>>" + remainPoiResults);
+        results.setRemainingPOINumber(remainPoiResults);
+    }
+
     /**
      * Converts the leading regular POIs so that they and the sponsor slots fit in one page of
      * routePOIPage entries; callers pass maxResults as routePOIPage. Returns null for null or
